The pick-up time screen handles invalid times poorly. A time kept from an earlier visit is preselected even when it is no longer allowed, for example because the restaurant's minimum time has moved past it. The user only finds out after pressing Save. Once a message is shown, it stays on screen after the user changes the time or switches to ASAP, so it ends up describing a choice that is no longer made. The message should appear as soon as a preselected time is invalid and disappear once it no longer applies.

Today the only feedback on this screen comes from the Save button. When Choose is checked, the click listener turns the picker's hour and minute into milliseconds from midnight and passes them to `restaurant.isPickTimeValid(pickTime, delivery, preOrder, getContext(), 0)`. A non-null result goes into `errorTv` and the screen stays open. Nothing else ever writes to `errorTv`, and nothing clears it.

That leaves two gaps. The first is at opening time. The hour and minute stored in the application are reused whenever they are 0 or more, and Choose is checked whenever ASAP was not the stored choice and Choose is enabled. Suppose the user kept 12:00 earlier and the minimum time has since moved to 13:30. The screen opens with 12:00 preselected and no hint that anything is wrong. The user has to press Save to learn it, and nothing else has changed between opening the screen and that press. The validation can run right away on the preselected time.

The second gap is that the message is never cleared. Say Save fails for 12:00. The user moves the minute to 45, and the old message about 12:00 is still there. Or the user switches to ASAP, which needs no time at all, and the message is still there. A stale error next to a choice that would save fine is misleading.

My plan is to run the same check at opening time whenever a stored time is actually reused. The condition is Choose checked and both the stored hour and the stored minute 0 or more. If ASAP was stored, both values are -1, so the picker falls back to the minimum-time defaults and there is nothing of the user's to validate. The result goes through the same path as the Save result, so the same message text appears earlier. I deliberately do not silently replace an invalid stored time with the minimum time. That would discard what the user picked without saying so, and the task is about telling the user, not about rewriting choices.

The conversion from picker to milliseconds is now needed in two places, the opening check and the Save handler. I move it into a small static helper and move the existing worked example comment (13:30 gives 810 minutes, times `MIN_IN_MILS`) with it. That way the two places cannot drift apart. Showing or clearing the message also becomes one helper. It takes the nullable result from `isPickTimeValid`, sets it on `errorTv` (null clears it), and reports whether a message is now shown. When there is one, it also calls `announceForAccessibility`, because a text view that silently changes below the picker is easy to miss with a screen reader. The Save handler uses that boolean to return early. It otherwise keeps the same flow: on success it still calls `keep(false, hour, minute)`, and ASAP still calls `keep(true, -1, -1)` with no validation.

Clearing happens in two listeners. The radio group listener already toggles the picker's visibility. It now also clears the message when the checked id is not the Choose button, because every message on this screen is about a chosen time. I attach a time-changed listener to the picker that clears the message, since any edit makes the old text describe a different time. Ordering matters here. That listener must be attached after `setHour` and `setMinute` and after the opening check. Otherwise the programmatic setup would fire it, or it would wipe the opening message immediately.

I considered also refusing to save ASAP when the ASAP button is disabled. That can happen for a pre-order where Choose is blocked as well, because the initial check then falls through to a disabled `asapRb`. But explaining it would need a new message text that this screen has no way to build from what it already uses. That is a separate problem, so I leave it alone.

Some edge cases need attention. The radio group listener fires during the initial `setChecked`, but at that point `errorTv` is still empty, so clearing it is harmless. When ASAP is preselected, no opening check runs. Switching to Choose afterwards shows the picker without a message until Save, which matches today. Because the check runs once per view, reopening the screen re-evaluates against the current minimum time. The header comment now describes when messages appear and disappear, so it stays accurate.

Walking through the two examples: with 12:00 stored and the minimum at 13:30, the present code opens silently and shows the message only after Save. The new code shows it as the screen opens, and it disappears as soon as the minute is set to 45. With a failed Save followed by a switch to ASAP, the present code keeps the message under the ASAP choice. The new code clears it, and Save then stores ASAP exactly as before.

A test should pin down several things. An invalid stored time shows the validator's text on opening. A valid stored time, or a stored ASAP, shows nothing. Changing the picker or checking ASAP empties the message. A failed Save keeps the screen open with the message, and a successful one still returns to the order overview.

@@ -4,7 +4,8 @@
  * per view. It decides which radio buttons are enabled and the minimum time used for defaults and
  * validation. Choices stored earlier in the application (the ASAP flag, hour and minute) preselect
  * the controls when the screen is reopened. ASAP stores -1 for both hour and minute, so the next
- * opening falls back to the minimum time.
+ * opening falls back to the minimum time. A reused time that is no longer valid shows its message as
+ * soon as the screen opens; any message is cleared once the user changes the time or picks ASAP.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -48,8 +49,13 @@
         TextView errorTv = view.findViewById(R.id.pick_up_time_error_tv);
         AppCustomizationUtils.setupCustomCheckRadioButton(getContext(), asapRb, getApplication().getAppCustomizationBean());
         AppCustomizationUtils.setupCustomCheckRadioButton(getContext(), chooseRb, getApplication().getAppCustomizationBean());
-        ((RadioGroup) view.findViewById(R.id.pick_up_time_rg)).setOnCheckedChangeListener((group, id) ->
-                timePicker.setVisibility(id == R.id.pick_up_time_choose_rb ? View.VISIBLE : View.GONE));
+        ((RadioGroup) view.findViewById(R.id.pick_up_time_rg)).setOnCheckedChangeListener((group, id) -> {
+            timePicker.setVisibility(id == R.id.pick_up_time_choose_rb ? View.VISIBLE : View.GONE);
+            // Every message on this screen is about a chosen time, so it no longer applies to ASAP.
+            if (id != R.id.pick_up_time_choose_rb) {
+                errorTv.setText(null);
+            }
+        });
         // The group listener is attached before the initial check below, so that check already
         // shows or hides the time picker.
         asapRb.setEnabled(!preOrder);
@@ -68,23 +74,28 @@
                 : RestaurantUtils.INSTANCE.calculateHourTime(minimumTime));
         timePicker.setMinute(getApplication().getPickUpMinute() >= 0 ? getApplication().getPickUpMinute()
                 : RestaurantUtils.INSTANCE.calculateMinuteTime(minimumTime));
+        // A time kept from an earlier visit may no longer be valid, for example when the minimum
+        // time has moved past it; tell the user straight away rather than only after Save.
+        if (chooseRb.isChecked() && getApplication().getPickUpHour() >= 0 && getApplication().getPickUpMinute() >= 0) {
+            showPickTimeError(errorTv, restaurant.isPickTimeValid(toPickTime(timePicker), delivery, preOrder, getContext(), 0));
+        }
+        // Attached after the initial hour and minute are set, so only the user's changes clear the
+        // message, which then describes a time that is no longer shown.
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> errorTv.setText(null));
 
         view.findViewById(R.id.pick_up_time_save_btn).setOnClickListener(v -> {
             if (asapRb.isChecked()) {
                 keep(true, -1, -1);
                 return;
             }
-            // Milliseconds from midnight: 13:30 gives (13 * 60 + 30) = 810 minutes, times
-            // MIN_IN_MILS.
-            int pickTime = timePicker.getHour() * 60 * RestaurantUtils.MIN_IN_MILS + timePicker.getMinute() * RestaurantUtils.MIN_IN_MILS;
+            int pickTime = toPickTime(timePicker);
             // A non-null result is the message to show, and the screen stays open so the user can
             // correct the time.
             String error = restaurant.isPickTimeValid(pickTime, delivery, preOrder, getContext(), 0);
-            if (error != null) {
-                errorTv.setText(error);
-            } else {
-                keep(false, timePicker.getHour(), timePicker.getMinute());
+            if (showPickTimeError(errorTv, error)) {
+                return;
             }
+            keep(false, timePicker.getHour(), timePicker.getMinute());
         });
         return view;
     }
@@ -101,6 +112,28 @@
         getMainActivity().selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
     }
 
+    /**
+     * Milliseconds from midnight for the picker's time: 13:30 gives (13 * 60 + 30) = 810 minutes,
+     * times MIN_IN_MILS.
+     */
+    private static int toPickTime(TimePicker timePicker) {
+        return timePicker.getHour() * 60 * RestaurantUtils.MIN_IN_MILS + timePicker.getMinute() * RestaurantUtils.MIN_IN_MILS;
+    }
+
+    /**
+     * Shows the validation message, or clears the message when there is none, and returns whether
+     * a message is now shown so the caller can keep the screen open for correction.
+     */
+    private static boolean showPickTimeError(TextView errorTv, String error) {
+        errorTv.setText(error);
+        if (error == null) {
+            return false;
+        }
+        // The message appears below the picker, where it is easy to miss without sight.
+        errorTv.announceForAccessibility(error);
+        return true;
+    }
+
     @Override
     public void onBackButtonPressed() {
         // Back leaves the stored pick-up choice unchanged.
